Subclasses that ask `getIsHasCutout()` early, for example right after `super.onCreate`, get `false` on a device with a cutout. This happens because the answer for the current activity has not arrived yet. The value also comes from a static field shared by every activity, so an activity can report another instance's answer instead of its own.

The cutout answer is already stored in preferences after the first launch. Each activity should report that stored answer from the start, and then its own answer once the query returns. The shared static flag should not sit at `false` when a stored answer says otherwise.

Today `initHasCut` starts `NotchUtil.isHasCutout` with a listener. The only place any cutout state is set is inside that listener's `isHasCutout` callback. That callback stores the first answer ever seen via `MySharePreference.setHasCutout`, using 2 for a cutout and 1 for none. It also writes the answer into the static `isHasCutout`. `getIsHasCutout()` simply returns that static. Nothing ever reads the stored preference back, except to check whether it is still 0.

The query probably waits for the window to be attached, because display cutout information is only available from the window insets. If so, the callback arrives after `onCreate` has returned. A subclass that calls `getIsHasCutout()` in its own `onCreate`, after `super.onCreate`, therefore sees whatever the static holds at that moment. For the first activity in a fresh process, that is the initial `false`, even when the preference already says 2.

Take an example: a process starts on a cutout device whose preference holds 2. Under the present lines, `getIsHasCutout()` in the first activity's `onCreate` returns `false`, and only later does it flip to `true`. Under the new lines, `initHasCut` reads 2 before starting the query, so the same call returns `true` immediately. The later callback confirms it. On a first install the preference is 0, so nothing is seeded and both versions return `false` until the answer arrives. No better value exists in that case.

The static is also shared. `getIsHasCutout()` on one activity returns whatever answer arrived last from any instance, not the answer for that activity. I want each instance to own its answer. I will add a per-instance `mHasCutout`. It is seeded from the stored value in `initHasCut`, overwritten by the listener when this instance's query answers, and returned by `getIsHasCutout()`. The listener's own branch then tests `mHasCutout`. It holds the same value that was just written to the static, so the window handling is unchanged.

I am keeping the public static `isHasCutout`, because other code may read it directly. Its stale `false` at process start is the same problem, so I seed it from the stored value as well, but only until some instance has really answered. For that I need a private static `sCutoutAnswered`, set in the listener. The guard stops a newly created activity from overwriting a live answer with the older stored one. After the first real answer, the static behaves exactly as today: the last answer wins. The comment on the static has to say this, and the comment that pins `getIsHasCutout` to the static becomes false, so it moves to the getter and describes the per-instance answer instead.

I considered seeding from the preference and skipping the query when a stored answer exists. That would drop the window handling the listener performs: clearing `FLAG_FULLSCREEN`, calling `setImmersiveWithNotch`, and setting the status bar color. Every activity needs that handling, so the query still runs for every instance. I also do not apply the window changes early from the stored value, since that would alter when the window is touched. The fix is limited to what is reported. The preference write itself stays as it is, still recording only the first answer with the same 0/1/2 meaning, so saved data keeps its format.

Edge cases: if the query turns out to answer synchronously, the seed is overwritten at once, which is harmless. If a stored answer and a live answer ever disagree, the live answer wins for that instance once it arrives, just as it does for the static today. Subclasses that never call `getIsHasCutout()`, such as the music activities that call `finish()` from `onCreate`, see no difference.

A test should pin down a few things. With the preference at 2 and the callback not yet delivered, `getIsHasCutout()` returns `true`, and so does the static when no answer has arrived yet. With the preference at 0, both are `false` before the callback. Once two instances exist and the second receives a different answer, the first still reports its own answer while the static follows the latest one.

@@ -26,10 +26,19 @@
     public boolean isFinished = false;
     private BaseActivity mContext;
     /**
-     * Static, so getIsHasCutout on any activity returns the most recent answer from whichever
-     * instance got it last.
+     * Static and shared by every activity: the most recent answer from whichever instance got it
+     * last. Until some instance gets an answer in this process, it holds the stored answer, if any.
      */
     public static boolean isHasCutout = false;
+    /**
+     * Whether any instance has received an answer from the cutout query in this process.
+     */
+    private static boolean sCutoutAnswered = false;
+    /**
+     * This instance's own answer. Seeded from the stored answer before the query and replaced by
+     * the query's answer when it arrives, so other activities do not change it.
+     */
+    private boolean mHasCutout = false;
     private boolean initHasCut = false;
 
     @Override
@@ -65,6 +74,14 @@
             return;
         }
         initHasCut = true;
+        // Seed from the stored answer so callers are not left with false while the query runs.
+        int storedCutout = com.beldarex.tool.MySharePreference.hasCutout();
+        if (storedCutout != 0) {
+            mHasCutout = storedCutout == 2;
+            if (!sCutoutAnswered) {
+                isHasCutout = mHasCutout;
+            }
+        }
         NotchUtil.isHasCutout(this, new OnCutoutListener() {
             @Override
             public void isHasCutout(boolean isHasCutoutIn) {
@@ -72,8 +89,10 @@
                 if (com.beldarex.tool.MySharePreference.hasCutout() == 0) {
                     com.beldarex.tool.MySharePreference.setHasCutout(isHasCutoutIn ? 2 : 1);
                 }
+                mHasCutout = isHasCutoutIn;
                 isHasCutout = isHasCutoutIn;
-                if (isHasCutout) {
+                sCutoutAnswered = true;
+                if (mHasCutout) {
                     // Both branches clear fullscreen and set the same cutout mode. Only the status
                     // bar color differs: black for class names containing the two export
                     // activities, the primary color otherwise.
@@ -91,8 +110,12 @@
         });
     }
 
+    /**
+     * This activity's own answer: the stored answer until its query answers, then the query's
+     * answer. A later answer in another activity does not change it.
+     */
     protected boolean getIsHasCutout() {
-        return isHasCutout;
+        return mHasCutout;
     }
 
     @Override
